People can be put on an application, but they cannot always be taken off it. Deleting a spouse or child who is stored under the main member silently does nothing, and there is no way at all to delete a beneficiary. Where deletion does work, it is saved immediately, so one wrong tap loses the personal details already typed in. Screens should be able to delete any covered person or beneficiary, and to take back the most recent deletion, including after the list has changed, without exceeding the existing limits. Screens also need to know when taking it back is possible.

deleteMember calls application.coveredMembers.remove(member) and saves and publishes only when that call returns true. It therefore reaches only members who stand directly in coveredMembers. setCoveredMemberPersonalInformation, however, stores a spouse or child in the relatedCoveredMembers of the main member. For such a person remove returns false, and the method ends without a save, a publish or any signal to the caller.

Nested dependants are a normal state. The life details handler replaces an incomplete member with a new one that carries relatedMembers, and setCoveredMemberPersonalInformation appends a dependant to the main member's list on the first save. Deletion has to know both places.

Beneficiaries have a simpler gap. addBeneficiary puts one into application.beneficiaries while the size is below 10, and no method takes one out again. A user who has reached ten with one mistake among them has no remedy short of clearing the application. I add deleteBeneficiary, which finds the entry by equality, removes it, saves and publishes, in the same shape as deleteMember.

The third weakness is that a deletion is final as soon as it happens, because saveApplication overwrites the stored JSON straight away. Delaying the save until an undo period has passed would be one answer, but then memory and storage would disagree, and a process that dies in between would bring the deleted person back. I prefer to keep the immediate save and to remember the removed entry in memory only. The serialized FenviRioApplicationData does not change, so saved applications still load.

What I remember is a small private sealed type with three cases: a top-level member, a dependant and a beneficiary. Each holds the removed object and its position. I considered keeping a copy of the whole application from before the deletion, but restoring that copy would also throw away everything the user entered afterwards. One entry with its position undoes only the deletion. Only the latest removal is kept, which suits a single undo prompt and avoids a history whose positions depend on each other.

Take a main member whose relatedCoveredMembers are a spouse and then a child. With the present lines, deleteMember(spouse) gets false from remove and the dependants stay as they are. With the new lines, indexOf on the top-level list gives -1, indexOf on the related list gives 0, and the main member is rebuilt with only the child. If restoreLastRemoval is then allowed, it inserts the spouse at position 0, so the order is spouse and child again.

Restoring must not become a way around the limits, so it asks the checks that already exist. A top-level member goes through canAddCoveredMemberOfType with its plan type, as addCoveredMember does, and a dependant goes through canAddDependantOfType. Because that second check probably depends on the main member's cover as well as on a count, a dependant whose relation the cover does not include can be deleted but not restored. I accept that, since it keeps one rule for who may be on the plan.

For beneficiaries I move the comparison with 10 into canAddBeneficiary, so that adding and restoring share it. Suppose ten are present and the one at position 3 is deleted. Nine remain, 9 < 10 is true, and a restore puts the entry back at position 3. If another beneficiary is added first, the size is ten again, 10 < 10 is false, and the restore returns false without changing or saving anything. addBeneficiary itself accepts and refuses exactly as before, which matters because the beneficiary details handler uses its result.

Whether a restore is possible can change with every later addition or replacement, so a flag set only at deletion time would become wrong. I therefore put the publishing of each list into a helper that also recomputes canRestoreRemovalLiveData. addCoveredMember and replaceCoveredMember call the helper at the point where they publish today, so their order of saving and publishing stays the same. The removal has to be remembered before the helper runs, and for a dependant this means inside the block that alters the related list.

Positions need some care, because the lists can shrink or grow between a deletion and its restore. Inserting at a stored index larger than the current size would throw, so I cap the index at the size and the entry goes to the end in that case. If a new entry has been put in meanwhile, the restored one may have different neighbours, but its position is still valid. For a top-level main member the removed object contains its relatedCoveredMembers, so its spouse and children leave and return with it.

Both the details form and the deletion now rebuild the main member with a changed related list, and so does the restore. I put that step into changeDependants, which copies the list, applies the change and hands the rebuilt member to replaceCoveredMember. That call already saves and publishes, so the dependant branches need no save of their own. The form's rule does not change: indexOf looks for the entry as it was before the update, overwrites it when found and appends otherwise.

clearApplication must drop the remembered removal, otherwise a person from a discarded application could be restored into the next one. This is a real risk because the submit screen takes the view model from the main activity and calls resetApplication, so the instance probably lives on across applications. resetApplication ends in clearApplication and needs no code of its own. clearApplication now publishes one value, false for the flag, so its comment has to say that only the other three streams are left alone.

Compatibility is straightforward. deleteMember keeps its signature and returns nothing, and a top-level deletion still saves first and publishes afterwards. A member who is in neither list still changes nothing. One behaviour I leave alone is that a child who is deleted and then typed in again counts as a new entry, so a later restore can add the earlier child beside it if the limit allows. Comparing personal details to guess at duplicates would be a separate decision.

Tests should pin down deletion and restore for each of the three kinds, checking both the list order and what a freshly constructed view model reads back. They should also cover a restore that is refused because the place has been taken, with the flag turning false at the moment of that addition. Further cases are a second deletion replacing the first, a second restore returning false, a stored position beyond the end of a shortened list, and no possible restore after resetApplication.

@@ -1,8 +1,9 @@
 /*
  * Keeps one FenviRioApplicationData in memory, stores it as JSON under the "fenvirio_application"
- * preference key, and shows it to screens through three LiveData streams. The constructor restores
+ * preference key, and shows it to screens through four LiveData streams. The constructor restores
  * the saved data. The add, replace and delete methods change the member and beneficiary lists in
- * place, save the whole object and publish the changed list again. Limits per plan type, per
+ * place, save the whole object and publish the changed list again. The last deleted person is
+ * remembered in memory only, so that the deletion can be taken back. Limits per plan type, per
  * dependant relation and for beneficiaries are checked before anything is inserted.
  */
 package app.fenvirio.viewmodel
@@ -41,9 +42,21 @@
     val beneficiariesLiveData: LiveData<List<Beneficiary>> = MutableLiveData(emptyList())
     val paymentDetailsLiveData: LiveData<FenviRioApplicationData.PaymentDetails> = MutableLiveData()
 
+    /**
+     * True while restoreLastRemoval would put somebody back. It is recomputed whenever one of the
+     * lists is published after a change, because a later addition can use up the free place.
+     */
+    val canRestoreRemovalLiveData: LiveData<Boolean> = MutableLiveData(false)
+
     @get:JvmName("getApplicationData")
     var application: FenviRioApplicationData
     var isModified = false
+
+    /**
+     * The most recent deletion, or null when there is none to take back. It is not part of the
+     * stored JSON, so it does not outlive this view model.
+     */
+    private var lastRemoval: Removal? = null
 
     init {
         // If no string is stored, a fresh application is used and nothing is published, so the
@@ -81,10 +94,14 @@
     }
 
     /**
-     * Clears the fields in memory and deletes the stored JSON. The three LiveData keep whatever
-     * they last published.
+     * Clears the fields in memory and deletes the stored JSON. The last deletion is forgotten too,
+     * so nobody from this application can be put back into the next one. Apart from
+     * canRestoreRemovalLiveData, the LiveData keep whatever they last published.
      */
     fun clearApplication() {
+        lastRemoval = null
+        updateLiveData(canRestoreRemovalLiveData, false)
+
         application.quoteNumber = null
         application.coveredMembers.clear()
         application.beneficiaries.clear()
@@ -104,8 +121,8 @@
 
     /**
      * Empties the lists and payment fields and pushes empty values to the LiveData.
-     * clearApplication then drops the quote number and removes the stored copy, so the next
-     * constructor starts fresh.
+     * clearApplication then drops the quote number and the remembered deletion and removes the
+     * stored copy, so the next constructor starts fresh.
      */
     fun resetApplication() {
         application.coveredMembers.clear()
@@ -194,10 +211,7 @@
         return if (canAddCoveredMemberOfType(coveredMember.planType)) {
             application.coveredMembers.addFirstItem(coveredMember)
             true.also {
-                updateLiveData(
-                    coveredMembersLiveData,
-                    application.coveredMembers
-                )
+                publishCoveredMembers()
             }
         } else {
             false
@@ -230,10 +244,7 @@
                 application.coveredMembers.removeAt(index)
                 application.coveredMembers.add(index, new)
                 saveApplication()
-                updateLiveData(
-                    coveredMembersLiveData,
-                    application.coveredMembers
-                )
+                publishCoveredMembers()
                 true
             } else {
                 addCoveredMember(new)
@@ -243,11 +254,27 @@
     /** The member who takes out the plan: the direct-family member, when one is covered. */
     fun getMainMember(): CoveredMember? = application.coveredMembers.firstOrNull { it.isDirectFamily }
 
-    /** Removes [member] from the cover, then saves and publishes the list. */
+    /**
+     * Removes [member] from the cover, then saves and publishes the list. The top-level list is
+     * searched first, then the spouse and children of the main member. A deleted main member takes
+     * its dependants along. When [member] is in neither list, nothing is changed or saved.
+     */
     fun deleteMember(member: CoveredMember) {
-        if (application.coveredMembers.remove(member)) {
+        val position = application.coveredMembers.indexOf(member)
+        if (position >= 0) {
+            lastRemoval = Removal.OfMember(application.coveredMembers.removeAt(position), position)
             saveApplication()
-            updateLiveData(coveredMembersLiveData, application.coveredMembers)
+            publishCoveredMembers()
+            return
+        }
+
+        val mainMember = getMainMember() ?: return
+        val relatedPosition = mainMember.relatedCoveredMembers.indexOf(member)
+        if (relatedPosition >= 0) {
+            changeDependants(mainMember) { related ->
+                // Set before changeDependants publishes, so the published flag takes it into account.
+                lastRemoval = Removal.OfDependant(related.removeAt(relatedPosition), relatedPosition)
+            }
         }
     }
 
@@ -278,35 +305,130 @@
         // Without a main member, a spouse or child takes the top-level replace in the else branch,
         // where a new entry must pass the plan-type limit.
         if (mainMember != null && coveredMember.isDirectFamily && coveredMember.directFamilyType != RelationType.MYSELF) {
-            val related = mainMember.relatedCoveredMembers.toMutableList()
-            // indexOf matches the entry as it was before this update. The first save therefore
-            // appends, and later saves overwrite in place.
-            val index = related.indexOf(coveredMember)
-            if (index >= 0) related[index] = updated else related.add(updated)
-            // The main member is rebuilt with the new list and swapped for the old one. That
-            // replace also saves and publishes the covered members.
-            replaceCoveredMember(mainMember, CoveredMember(mainMember, relatedCoveredMembers = related))
+            changeDependants(mainMember) { related ->
+                // indexOf matches the entry as it was before this update. The first save therefore
+                // appends, and later saves overwrite in place.
+                val index = related.indexOf(coveredMember)
+                if (index >= 0) {
+                    related[index] = updated
+                } else {
+                    related.add(updated)
+                }
+            }
         } else {
             replaceCoveredMember(coveredMember, updated)
         }
     }
 
     /**
-     * At most ten beneficiaries are allowed. With ten present, 10 < 10 is false, and nothing is
-     * changed or saved.
+     * Applies [change] to a copy of the main member's dependants. The main member is then rebuilt
+     * with the new list and swapped for the old one. That replace also saves and publishes the
+     * covered members.
+     */
+    private fun changeDependants(
+        mainMember: CoveredMember,
+        change: (MutableList<CoveredMember>) -> Unit
+    ) {
+        val related = mainMember.relatedCoveredMembers.toMutableList()
+        change(related)
+        replaceCoveredMember(mainMember, CoveredMember(mainMember, relatedCoveredMembers = related))
+    }
+
+    /**
+     * When canAddBeneficiary refuses, the result is false and nothing is changed or saved.
      */
     fun addBeneficiary(beneficiary: Beneficiary): Boolean {
-        return if (application.beneficiaries.size < 10) {
+        return if (canAddBeneficiary()) {
             application.beneficiaries.addFirstItem(beneficiary)
             true.also {
                 saveApplication()
-                updateLiveData(
-                    beneficiariesLiveData,
-                    application.beneficiaries
-                )
+                publishBeneficiaries()
             }
         } else {
             false
         }
     }
+
+    /** At most ten beneficiaries are allowed. With ten present, 10 < 10 is false. */
+    fun canAddBeneficiary(): Boolean = application.beneficiaries.size < 10
+
+    /**
+     * Removes [beneficiary], found by equality, then saves and publishes the list. When it is
+     * absent, nothing is changed or saved.
+     */
+    fun deleteBeneficiary(beneficiary: Beneficiary) {
+        val position = application.beneficiaries.indexOf(beneficiary)
+        if (position >= 0) {
+            lastRemoval = Removal.OfBeneficiary(application.beneficiaries.removeAt(position), position)
+            saveApplication()
+            publishBeneficiaries()
+        }
+    }
+
+    /**
+     * Takes back the most recent deletion of a member, dependant or beneficiary, then saves and
+     * publishes the list. Returns false, and changes nothing, when there is no deletion to take
+     * back or when the limits no longer leave room for that person.
+     */
+    fun restoreLastRemoval(): Boolean {
+        val removal = lastRemoval?.takeIf { canRestore(it) } ?: return false
+        // Forgotten before the list is published, so the published flag turns false.
+        lastRemoval = null
+
+        when (removal) {
+            is Removal.OfMember -> {
+                application.coveredMembers.addAtOrLast(removal.position, removal.member)
+                saveApplication()
+                publishCoveredMembers()
+            }
+            is Removal.OfDependant -> {
+                getMainMember()?.let { mainMember ->
+                    changeDependants(mainMember) { related ->
+                        related.addAtOrLast(removal.position, removal.dependant)
+                    }
+                }
+            }
+            is Removal.OfBeneficiary -> {
+                application.beneficiaries.addAtOrLast(removal.position, removal.beneficiary)
+                saveApplication()
+                publishBeneficiaries()
+            }
+        }
+        return true
+    }
+
+    /** Putting somebody back is subject to the same limits as adding somebody new. */
+    private fun canRestore(removal: Removal): Boolean =
+        when (removal) {
+            is Removal.OfMember -> canAddCoveredMemberOfType(removal.member.planType)
+            is Removal.OfDependant ->
+                removal.dependant.directFamilyType?.let { canAddDependantOfType(it) } ?: false
+            is Removal.OfBeneficiary -> canAddBeneficiary()
+        }
+
+    private fun publishCoveredMembers() {
+        updateLiveData(coveredMembersLiveData, application.coveredMembers)
+        publishCanRestoreRemoval()
+    }
+
+    private fun publishBeneficiaries() {
+        updateLiveData(beneficiariesLiveData, application.beneficiaries)
+        publishCanRestoreRemoval()
+    }
+
+    private fun publishCanRestoreRemoval() {
+        updateLiveData(canRestoreRemovalLiveData, lastRemoval?.let { canRestore(it) } ?: false)
+    }
+
+    /** The list may have become shorter since the deletion; the item then goes to the end. */
+    private fun <T> MutableList<T>.addAtOrLast(position: Int, item: T) {
+        add(position.coerceAtMost(size), item)
+    }
+
+    /** A deleted person together with the position held in the list before the deletion. */
+    private sealed class Removal {
+        class OfMember(val member: CoveredMember, val position: Int) : Removal()
+        class OfDependant(val dependant: CoveredMember, val position: Int) : Removal()
+        class OfBeneficiary(val beneficiary: Beneficiary, val position: Int) : Removal()
+    }
 }
